Make image attachments reliable when creating a topic, replying or editing a message. Today, if the chosen image cannot be read, the text is sent without it and the call reports success. When editing with attachment deletion requested, the old attachment is removed and nothing replaces it. The cached copy of the image also stays on the device whenever the request or the copying fails.

An unreadable or empty image should make the whole operation fail with a clear Russian message, and nothing should reach the server. Cached copies must not outlive their request, and copies abandoned earlier should get cleaned up too.

Three write operations accept an optional image: createTopic, reply and editMessage. Each one calls copyUriToTempFile, builds a multipart part named "attachment" from the resulting file and calls the multipart endpoint. The three blocks are nearly identical, and they share the same two weaknesses. I want to fix these in one place rather than three times.

The first weakness is what happens when the copy fails. copyUriToTempFile returns null both when openInputStream gives no stream and when anything throws. The callers treat null as if no image had been chosen and use the JSON endpoint. The comment in createTopic even says that the topic is still created without the image. The user chose a picture, the post appears without it, and the Result is the same success as for a complete post.

In editMessage this fallback can destroy data. Take editMessage(42, "Новый текст", true, uri), where uri can no longer be opened. At present file is null, so the JSON branch sends UpdateMessageRequest("Новый текст", 1). That asks the server to delete the existing attachment, while the replacement is never sent. If the server accepts the request, the old picture is lost and the call still succeeds.

With the new code the same call enters withImagePart, because the only question left is whether imageUri is null. copyUriToFile finds no stream and throws an IOException with the text "Не удалось подготовить изображение к отправке". updateMessageMultipart is never reached, and neither is updateMessage. The message and its old attachment stay as they were on the server, and the user can pick another image.

The second weakness is cleanup. The temporary file is deleted in an also block chained to the API call, so deletion happens only when that call returns a response. If the call throws, for example because the connection drops, also never runs. The copying has a similar gap: when copyTo throws halfway, the catch prints the stack trace and returns null, but the partly written file remains in cacheDir.

A concrete case is a reply with a PNG prepared at clock value 1700000000000. The copy is named upload_file_1700000000000.png. Under the present lines, a timeout in replyMultipart leaves that file behind, and each retry writes a new file with a later timestamp. Under the new lines the finally block in withImagePart deletes the file whether replyMultipart returns or throws, so a retry starts with a clean cache.

I considered keeping copyUriToTempFile and only wrapping each API call in its own try and finally. That would fix the leak after a failed request, but it would repeat the same structure three times and leave the null result open to misreading. A helper that owns the file for its whole life is safer. The caller only receives a MultipartBody.Part, so it has no file to forget and no null to interpret.

Streaming straight from the ContentResolver would avoid the temporary file entirely. I decide against it because a content stream does not always know its length, and a body without a length goes out differently from a file body. I would have to check that the server accepts that. The file copy keeps the request as it is now: the same field name, the same upload_file_ naming with the MIME subtype as extension, and "image/jpeg" when the type is unknown.

An empty image needs a decision as well. Some content providers can open a stream that delivers no bytes, and copyTo then returns 0. The present code would upload an empty attachment, which is no more useful than a missing one. copyUriToFile therefore treats a null result and a count of 0 alike and throws the same IOException. When the copying itself throws, that exception becomes the cause of the new one, which replaces the printed stack trace.

The finally block cannot help if the process is killed during an upload, and it does nothing for copies that are already sitting in the cache. For that reason withImagePart first calls deleteStaleUploads, which looks only at files in cacheDir whose names start with upload_file_ and deletes those last modified more than 24 hours ago. The age limit matters because another upload may be running at the same moment, and its file must not disappear. A day is far longer than any reasonable request.

How the failure reaches the caller depends on the enclosing methods. editMessage opens with return try and returns a Result, so an exception from the helper presumably ends up as a failure Result, as a network exception does. createTopic and reply are probably built the same way, which I should confirm before relying on it. The view model already passes imageUri to all three methods and takes their result, so the signatures stay as they are and no call needs to change.

The types need a little care. withImagePart is generic in what the send lambda returns, so each multipart endpoint keeps its own response type and the shared reading of response.body() below still compiles. The lambda is a suspend function because the API calls suspend. If the coroutine is cancelled during the request, the finally block still runs and the file still goes away.

Small changes follow from this. Every multipart text field repeats the same toRequestBody call with the text/plain media type, so a textBody helper takes that over and each send lambda shrinks to one call. In reply, a null replyToId still passes null for that field, and in editMessage the delete flag is still the text "1" or null. The comments that promise a fallback to JSON become false, so they have to describe the new behaviour, including the file header.

Tests should pin down the outcomes, not the helper. With a resolver that returns no stream, each of the three operations must fail with the preparation message and make no API call at all, and editMessage should be checked with deleteAttachment set to true. With an API that throws, no upload_file_ entry may remain in cacheDir, and the same must hold when the input stream breaks halfway. An empty stream must fail as well. A last case places one file older than a day and one fresh file in the cache and expects only the fresh one to survive an upload.

@@ -5,8 +5,8 @@
  * present; otherwise the server's error text or a fixed fallback message becomes the failure.
  * AuthStorage holds the token: login saves it, checkSession refreshes the stored user or clears
  * it, logout always clears it, and write operations refuse to run while logged out. Methods that
- * accept an image Uri first copy it to a cache file, send a multipart request, then delete the
- * file.
+ * accept an image Uri copy it to a cache file, send a multipart request and delete the file
+ * whatever the outcome; if the image cannot be copied they fail and send nothing.
  */
 package com.garlevia.forum.data
 
@@ -15,8 +15,10 @@
 import com.example.data.CreateTopicRequest
 import com.example.data.UpdateTopicTitleRequest
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -41,6 +43,12 @@
         // Чтобы избежать двойного Bearer, проверяем наличие префикса
         return if (token.startsWith("Bearer ")) token else "Bearer $token"
     }
+
+    /**
+     * Wraps a plain text value as the body of one multipart form field.
+     */
+    private fun textBody(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
 
     suspend fun login(username: String, password: String): Result<User> {
         return try {
@@ -188,7 +196,8 @@
 
     /**
      * Without an image this sends a JSON request; with one it sends multipart form fields title,
-     * message and attachment.
+     * message and attachment. An image that cannot be read makes the call fail, and no topic is
+     * created.
      */
     suspend fun createTopic(categoryId: Int, title: String, message: String, imageUri: Uri? = null): Result<Topic> {
         if (!authStorage.isLoggedIn) return Result.failure(Exception("Требуется авторизация"))
@@ -196,21 +205,8 @@
             val response = if (imageUri == null) {
                 api.createTopic(categoryId, getAuthHeader(), CreateTopicRequest(title, message))
             } else {
-                // If the Uri cannot be copied, the topic is still created through the JSON
-                // endpoint, without the image.
-                val file = copyUriToTempFile(imageUri)
-                if (file != null) {
-                    val titleBody = title.toRequestBody("text/plain".toMediaTypeOrNull())
-                    val messageBody = message.toRequestBody("text/plain".toMediaTypeOrNull())
-                    // The MIME type reported by the ContentResolver is used when known, and
-                    // "image/jpeg" otherwise.
-                    val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
-                    val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-                    val part = MultipartBody.Part.createFormData("attachment", file.name, fileBody)
-                    // The temporary copy is removed once the request has returned a response.
-                    api.createTopicMultipart(categoryId, getAuthHeader(), titleBody, messageBody, part).also { file.delete() }
-                } else {
-                    api.createTopic(categoryId, getAuthHeader(), CreateTopicRequest(title, message))
+                withImagePart(imageUri) { part ->
+                    api.createTopicMultipart(categoryId, getAuthHeader(), textBody(title), textBody(message), part)
                 }
             }
 
@@ -226,7 +222,7 @@
 
     /**
      * Follows the same JSON or multipart choice as createTopic, with an optional id of the message
-     * being answered.
+     * being answered. Here too an unreadable image means that nothing is sent.
      */
     suspend fun reply(topicId: Int, message: String, replyToId: Int? = null, imageUri: Uri? = null): Result<Message> {
         if (!authStorage.isLoggedIn) return Result.failure(Exception("Требуется авторизация"))
@@ -234,17 +230,10 @@
             val response = if (imageUri == null) {
                 api.reply(topicId, getAuthHeader(), ReplyRequest(message, replyToId))
             } else {
-                val file = copyUriToTempFile(imageUri)
-                if (file != null) {
-                    val messageBody = message.toRequestBody("text/plain".toMediaTypeOrNull())
-                    // When replyToId is null no part is built and null is passed for that field.
-                    val replyToBody = replyToId?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-                    val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
-                    val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-                    val part = MultipartBody.Part.createFormData("attachment", file.name, fileBody)
-                    api.replyMultipart(topicId, getAuthHeader(), messageBody, replyToBody, part).also { file.delete() }
-                } else {
-                    api.reply(topicId, getAuthHeader(), ReplyRequest(message, replyToId))
+                // When replyToId is null no part is built and null is passed for that field.
+                val replyToBody = replyToId?.let { textBody(it.toString()) }
+                withImagePart(imageUri) { part ->
+                    api.replyMultipart(topicId, getAuthHeader(), textBody(message), replyToBody, part)
                 }
             }
 
@@ -255,24 +244,24 @@
         } catch (e: Exception) { Result.failure(e) }
     }
 
+    /**
+     * Replaces the text of a message and optionally deletes its attachment or sends a new one. An
+     * unreadable new image makes the call fail before any request, so the old attachment is not
+     * deleted without its replacement.
+     */
     suspend fun editMessage(messageId: Int, message: String, deleteAttachment: Boolean = false, imageUri: Uri? = null): Result<Message> {
         if (!authStorage.isLoggedIn) return Result.failure(Exception("Требуется авторизация"))
         return try {
-            // The copy is made before choosing the request type, so a failed copy drops to the
-            // JSON branch below.
-            val file = if (imageUri != null) copyUriToTempFile(imageUri) else null
-            val response = if (imageUri == null || file == null) {
+            val response = if (imageUri == null) {
                 // The delete flag travels as 1 when requested and as null otherwise, for example
                 // false yields UpdateMessageRequest(message, null).
                 api.updateMessage(messageId, getAuthHeader(), UpdateMessageRequest(message, if (deleteAttachment) 1 else null))
             } else {
-                val messageBody = message.toRequestBody("text/plain".toMediaTypeOrNull())
-                val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
-                val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("attachment", file.name, fileBody)
                 // In the multipart form the same flag is the text "1" or is left out as null.
-                val deleteBody = if (deleteAttachment) "1".toRequestBody("text/plain".toMediaTypeOrNull()) else null
-                api.updateMessageMultipart(messageId, getAuthHeader(), messageBody, deleteBody, part).also { file.delete() }
+                val deleteBody = if (deleteAttachment) textBody("1") else null
+                withImagePart(imageUri) { part ->
+                    api.updateMessageMultipart(messageId, getAuthHeader(), textBody(message), deleteBody, part)
+                }
             }
 
             val resData = response.body()
@@ -311,26 +300,80 @@
     }
 
     /**
-     * Copies the Uri's content into the app cache and returns the file, or null when the stream
-     * cannot be opened or copying throws.
-     */
-    private fun copyUriToTempFile(uri: Uri): File? {
-        return try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            val mimeType = context.contentResolver.getType(uri)
-            // The extension is the MIME subtype, for example "image/png" gives "png", and "tmp" is
-            // used when the type is unknown.
-            val ext = mimeType?.substringAfterLast('/') ?: "tmp"
-            // The name includes the current time in milliseconds, so successive uploads get
-            // distinct files.
-            val tempFile = File(context.cacheDir, "upload_file_${System.currentTimeMillis()}.$ext")
+     * Copies the image into the app cache, passes it to send as the "attachment" form part and
+     * returns what send returns. The copy lives only as long as this call: it is deleted after a
+     * response, when the request throws or is cancelled, and when copying breaks off halfway.
+     *
+     * Throws an IOException without calling send when the image cannot be copied.
+     */
+    private suspend fun <T> withImagePart(imageUri: Uri, send: suspend (MultipartBody.Part) -> T): T {
+        deleteStaleUploads()
+
+        val mimeType = context.contentResolver.getType(imageUri)
+        val file = newUploadFile(mimeType)
+        try {
+            copyUriToFile(imageUri, file)
+            // The MIME type reported by the ContentResolver is used when known, and "image/jpeg"
+            // otherwise.
+            val fileBody = file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
+            val part = MultipartBody.Part.createFormData("attachment", file.name, fileBody)
+            return send(part)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Chooses the cache file for one upload; the file itself is created only by the copying.
+     */
+    private fun newUploadFile(mimeType: String?): File {
+        // The extension is the MIME subtype, for example "image/png" gives "png", and "tmp" is
+        // used when the type is unknown.
+        val ext = mimeType?.substringAfterLast('/') ?: "tmp"
+        // The name includes the current time in milliseconds, so successive uploads get distinct
+        // files.
+        return File(context.cacheDir, "$UPLOAD_FILE_PREFIX${System.currentTimeMillis()}.$ext")
+    }
+
+    /**
+     * Copies the Uri's content into target. A stream that cannot be opened, an error while copying
+     * and an image without any bytes all end in an IOException with the same user-facing text.
+     */
+    private fun copyUriToFile(uri: Uri, target: File) {
+        val copiedBytes = try {
             // The nested use blocks close both the input and the output stream even if copying
             // fails.
-            inputStream.use { input -> tempFile.outputStream().use { input.copyTo(it) } }
-            tempFile
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+            throw IOException(IMAGE_PREPARATION_ERROR, e)
+        }
+
+        // Null means that the provider returned no stream at all.
+        if (copiedBytes == null || copiedBytes == 0L) {
+            throw IOException(IMAGE_PREPARATION_ERROR)
+        }
+    }
+
+    /**
+     * Removes copies that an earlier run left behind, for example because the process was killed
+     * during an upload. Recent files are kept, since another upload may still be reading them.
+     */
+    private fun deleteStaleUploads() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS
+        context.cacheDir
+            .listFiles { _, name -> name.startsWith(UPLOAD_FILE_PREFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val UPLOAD_FILE_PREFIX = "upload_file_"
+
+        // 24 hours, far longer than any single upload takes.
+        const val STALE_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000
+
+        const val IMAGE_PREPARATION_ERROR = "Не удалось подготовить изображение к отправке"
     }
 }
